The picked-image grid is hard-wired to six images. The limit of six is written directly into the counting logic, so a screen that wants a different cap, such as one main photo or nine gallery shots, has to copy the whole adapter.

Callers should be able to choose the maximum number of images when they create the grid. Existing callers that pass only an activity and a list must keep today's limit of six and see no change in behaviour. A nonsensical limit, such as zero or a negative number, should be rejected up front.

Today the cap lives inside getCount. It starts with count = 6, uses 1 for a null or empty list, and returns mList.size() + 1 while the size is above zero and below 6. Otherwise it falls into the else branch, which leaves count at 6 and sets isFull. The header comment, the isFull javadoc and the traced example all repeat "six". The delete handler's comment also reasons about "six still left". None of this is a named value. A maintainer who wants a different cap has to change a literal in two places and hope the comments follow.

The wanted feature is a per-adapter maximum. I give the adapter a private final int maxCount and a public DEFAULT_MAX_COUNT of 6. The existing two-argument constructor becomes a one-line delegation to a new three-argument constructor that takes the limit. The program's only known caller creates the adapter with an activity and a list, then calls updata and the static getmList. All of that keeps compiling and keeps its behaviour, because the two-argument path passes 6.

I make maxCount an instance field, not another static next to mList, mContext and options. Those statics already mean that each new adapter overwrites state every other instance sees. That is an awkward design I am not going to touch here, and I do not want a second, more surprising instance of it. A limit chosen by one screen should not silently change another screen's grid. Keeping it final and per-instance also means getCount reads a value that cannot change under it. NormalViewHolder is a non-static inner class, so it can reach the field directly.

The counting logic keeps its exact shape, with the literal swapped for the field. The first local becomes count = maxCount, and the middle condition becomes mList.size() < maxCount && mList.size() > 0. The empty case still yields 1, for the lone add cell. A list below the cap still yields size + 1. A list at or above the cap still yields the cap and sets isFull. With the default this is identical to today: three images give 4 cells, six give 6 with isFull set, and nine still give 6. With maxCount of 3, two images give 3 cells, the last being the add button. Three images give 3 cells with isFull set, so getView binds position 2 as an image rather than the add cell.

I validate the argument in the constructor and throw IllegalArgumentException when maxCount is below 1. A limit of 1 works without special handling. An empty list gives count 1, the add cell. One image falls into the else branch, giving count 1 and isFull, so the single cell shows the photo with its delete badge. Deleting it clears isFull, and updata's redraw returns to the empty case. A limit of 0 would still produce one add cell for an empty list, but then any picked image would be hidden behind a count of 0. A negative value would be the same problem, only worse. Failing at construction is clearer than a grid that silently shows nothing.

The existing stale-isFull behaviour stays as it is. isFull is only set by getCount and only cleared by the delete handler. If a caller shrinks the list through updata below the cap, the flag stays set. That is true today with 6 and remains true with any other limit. It is a separate issue, and fixing it here would change behaviour that the feature does not ask for. The delete handler's comment still describes the recompute correctly once "six" becomes maxCount, so I only reword it.

A related gap is that the picker is started with the "Count" extra and request code 10001. The picker probably enforces its own upper bound from that count, and that still has to be checked against whatever limit a caller chooses. If a caller picks a maxCount larger than the picker's own limit, the picker probably stops the user earlier. If the caller picks a smaller one, extra images can land in the list while getCount hides everything past maxCount, exactly as it hides a seventh image today. I am not adding a new extra to the intent. That would change what the picker receives, and nothing on the receiving side would read it yet. The note on maxCount makes clear that the grid caps what it shows, not what the list holds.

To let a host screen work out remaining slots or label the grid ("3 of 9"), I add a static-free getMaxCount accessor next to the existing getmList and setmList. It returns the limit the instance was built with. Nothing else needs to change in getView. Its decision still hinges on position != getCount() - 1 || isFull, and that now tracks the configured limit automatically. The cell width calculation divides the screen into four columns regardless of the cap and is unrelated to how many cells exist, so it stays.

The comments need mending wherever they claim six. The file header now says the grid holds up to a chosen number of thumbnails, six unless the constructor is given another. It also says the limit belongs to the instance while the list and activity remain static. The isFull javadoc now says "maxCount or more". The traced example in getCount keeps its default-case numbers, labelled as such, and adds the maxCount of 3 case. The delete comment speaks of maxCount still left.

For tests, I would pin the default path first. An adapter built with two arguments over lists of size 0, 3, 6 and 7 should report counts 1, 4, 6 and 6, and getMaxCount should return 6. Then a three-argument adapter with maxCount 3 over sizes 0, 2, 3 and 5 should give 1, 3, 3 and 3. With three images the last cell should be an image, not the add button. A maxCount of 1 should give 1 for both an empty list and a single image. A maxCount of 0 or −2 should throw IllegalArgumentException. One more test should build two adapters with different limits and check that each keeps its own limit. The list is static, but the cap is not.

Concretely, take a list of four images. Today getCount returns 5, and position 4 is the add cell. With the two-argument constructor after the change, it still returns 5. With new PublishPicAdapter(activity, list, 4), it returns 4 and sets isFull. getView then binds position 3 as the fourth photo with its delete badge. Tapping that badge removes index 3 and clears isFull, and the redraw computes 3 < 4, returning 4 cells with the add button back in last place.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of picked images: up to six square thumbnails with delete badges, plus a trailing
- * add cell while fewer than six are held. The image list, activity and display options are static,
+ * Backs a grid of picked images: up to maxCount square thumbnails with delete badges (six unless
+ * another limit is passed to the constructor), plus a trailing add cell while fewer than that are
+ * held. The limit belongs to each adapter instance. The image list, activity and display options are static,
  * so each newly built adapter replaces what getmList, setmList and every holder see. A delete
  * removes the item by index and calls updata to redraw. The add cell starts ImageGridActivity for
  * result with code 10001, passing the current image count in the "Count" extra.
@@ -33,17 +34,24 @@
 public class PublishPicAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * Set by getCount once the list holds six or more, cleared by a delete; while set, getView
+	 * Set by getCount once the list holds maxCount or more, cleared by a delete; while set, getView
 	 * binds the last cell as an image instead of the add button.
 	 */
 	private boolean isFull = false;
 	private AbsListView.LayoutParams params;
+	/**
+	 * Most images this grid shows. Images past it stay in the list but get no cell, and once the
+	 * list reaches it the add cell is dropped.
+	 */
+	private final int maxCount;
 
 
 	//GridView	item类型 
     public static final int NORMAL = 0;//正常类型， 
     public static final int ADDITEM = 1;//添加按钮类型 
     public final static int requestCode = 2;
+    /** Limit used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_COUNT = 6;
     
 
     private static Activity mContext;
@@ -53,6 +61,17 @@
 
 		
 	public  PublishPicAdapter(Activity context, List<ImageItem> dataList){
+		this(context, dataList, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Builds a grid that shows at most maxCount images; maxCount must be at least 1.
+	 */
+	public  PublishPicAdapter(Activity context, List<ImageItem> dataList, int maxCount){
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
 		mInflater = LayoutInflater.from(context);
 		mList = dataList;
 
@@ -91,13 +110,14 @@
 	
 	@Override
 	public int getCount() {
-		// at most 6 cells; below that one extra cell holds the add button
-		int count = 6;
-	    // Traced: null or empty gives 1 (just the add cell), three images give 4, six or more give
-	    // 6 and set isFull, so a seventh image is never shown.
+		// at most maxCount cells; below that one extra cell holds the add button
+		int count = maxCount;
+	    // Traced with the default of 6: null or empty gives 1 (just the add cell), three images
+	    // give 4, six or more give 6 and set isFull, so a seventh image is never shown. With
+	    // maxCount 3, two images give 3 and three or more give 3 and set isFull.
 	    if (mList == null  || mList.size() == 0) {
 	    	count = 1;
-	    } else if (mList.size() < 6 && mList.size() > 0) {
+	    } else if (mList.size() < maxCount && mList.size() > 0) {
 		    count = mList.size() + 1;
 	    } else {
 			isFull = true;
@@ -171,6 +191,13 @@
 		PublishPicAdapter.mList = mList;
 	}
 
+	/**
+	 * The most images this adapter shows, as given to its constructor.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	class NormalViewHolder{
 		public ImageView roundRectImageView;
 		public ImageView ivDel;
@@ -192,8 +219,8 @@
 					public void onClick(View v) {
 						int position = (Integer) v.getTag(R.id.about_us);
 						 // remove gets an int, so it removes by index. Clearing isFull lets
-						 // getCount, run again by updata's redraw, recompute it: with six still
-						 // left it turns true again.
+						 // getCount, run again by updata's redraw, recompute it: with maxCount
+						 // still left it turns true again.
 						 mList.remove(position);
 						 isFull = false;
 						 updata(mList);
